Album rows can show or report the wrong album once they are reused or moved. If a row held an album with a thumbnail and is then reused for one without, the earlier picture can still arrive. The second preview has the same problem when the new album holds one item. A tap also uses the position from when the row was bound, so after a removal it can report a neighbouring album or crash. Rows should only ever show their own album's previews, and a tap should report the row's current position and the album there. Taps on rows without a current position should be ignored.

Two parts of the binding code go wrong for the same reason: they treat a row as if it belonged to one album forever. A RecyclerView reuses row views for different items and moves rows without binding them again. The image code does not fully reset a reused row, and the click code remembers a position that can go out of date. I want to solve both together, because in both cases a row ends up standing for an album that is not its own.

On the image side, onBindViewHolder calls setImageDrawable(null) on firstImage and secondImage, then starts Glide loads only if thumbnailPath is not null, and the second load only if counter is above 1. Setting the drawable to null empties the view, but it does not tell Glide anything. A load that an earlier bind started for that ImageView is still registered and still delivers its result. When a new load goes into the same view, Glide replaces the old request, so that path is safe. The branches that start no load are the ones that leak.

Take a row bound to an album with counter 5 and thumbnailPath "/a.jpg". Both images start loading. Before they finish, the user scrolls and the row is bound to an album whose thumbnailPath is null. Under the present lines both views are emptied, no Glide call is made, and when "/a.jpg" is decoded it appears in both previews of an album that should show none. If the new album instead has counter 1 and thumbnailPath "/b.jpg", firstImage is correct, but secondImage can still receive "/a.jpg". With the new code, the first case cancels both requests, and the second case loads "/b.jpg" into firstImage and cancels the request on secondImage.

I put the decision into one private function, showPreview, which takes an ImageView and a nullable path. It empties the view, then either loads the path or calls Glide's clear on that view. The caller passes null for the second preview when counter is 1 or less. That way every bind ends in exactly one Glide instruction per view, and no combination of path and count is left without one. I could also clear both views unconditionally at the top of the bind, but a load already replaces the earlier request, so the clear is only needed where no load follows. I keep setImageDrawable(null) in both branches, because it empties the view at once and also covers a drawable that Glide did not set.

Another possible place for the clean-up is the onViewRecycled callback. I prefer not to rely on it. A holder can be bound again without going through that callback, so the bind would need the same care anyway. The callback can also run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Doing the work at bind time uses Glide in the same situation as the present code does.

On the click side, each bind installs a new listener that captures position and later reads albums[pos] from the current list. After notifyItemRemoved, RecyclerView shifts the remaining rows but does not bind them again, so the captured number is too high. Suppose the list is Camera, Screenshots, Downloads, and the owner removes Camera at index 0 and notifies that removal. Tapping Screenshots, bound at 1, now reports Downloads with position 1. Tapping Downloads, bound at 2, reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the position read at tap time, Screenshots reports 0 and Downloads reports 1, each with its own bucket.

The listener can therefore be installed once, when the holder is created, and ask the holder for adapterPosition when the tap arrives. I choose adapterPosition over layoutPosition because it takes into account changes that have been notified but not yet laid out, which is the window in which the two differ. Reporting the bucket from the row's tag would fix the album but not the position, and the two arguments of onAlbumClick should describe the same entry.

adapterPosition can be NO_POSITION, for example after notifyDataSetChanged until the next layout, or while a removed row is animating away. In that state there is no right answer to give, so the tap is dropped. This is a small visible difference: today such a tap still reaches the listener with the old number. A list that was replaced without any notification stays the owner's responsibility, because the adapter cannot know that its positions are out of date.

AlbumFragment creates the adapter, hands over the list and registers itself as the listener in one go, and its onAlbumClick signature stays as it is. For a list that never changes, a laid-out row reports the same album and position as before. Whether the fragment later changes the list in place still has to be checked. If it does not, the click fault is probably latent, while the image fault needs nothing more than scrolling. The comment at the top of the file mentions the position the row was bound at, so it has to change too, and the listener interface deserves a line on what position means.

A test should bind one holder to an album with a path and counter 5, then to one with a null path, and check that neither ImageView receives a drawable once the pending loads have had time to finish. A second case should rebind from counter 5 to counter 1 and check secondImage alone. For taps, a RecyclerView with three albums should lose the first through notifyItemRemoved, and clicks on the remaining two rows should then report positions 0 and 1 with the matching buckets. A click between notifyDataSetChanged and the next layout should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Binds a list of media buckets to album rows, each showing a name, an item count and up to two
  * preview images, and reports row taps to a single listener. The owner hands over the list with
  * setAlbums, which keeps the same list reference, and must then notify the adapter itself. Each
- * row's root view carries its bucket as a tag and forwards clicks with that bucket and the
- * position it was bound at.
+ * row's root view carries its bucket as a tag. A tap is reported with the position the row has at
+ * that moment and the bucket at that position in the list. A tap on a row that has no position is
+ * ignored.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.galleryImage.album
 
@@ -41,37 +42,19 @@
             holder.nameText.text = albums[position].bucketName
             holder.countText.text = albums[position].counter.toString()
 
-            // Clear the previous images before loading
-            holder.firstImage.setImageDrawable(null)
-            holder.secondImage.setImageDrawable(null)
-
-            if (albums[position].thumbnailPath != null) {
-            Glide.with(holder.firstImage)
-                    .load(Uri.parse(albums[position].thumbnailPath!!))
-                    .into(holder.firstImage)
-
             // A count of 1 fills only the first image, and a count of 3 fills both, each loaded
             // from the same thumbnailPath.
-            if (albums[position].counter > 1) {
-                Glide.with(holder.firstImage)
-                        .load(Uri.parse(albums[position].thumbnailPath!!))
-                        .into(holder.secondImage)
-            }
-            }
-            holder.rootView.setOnClickListener {
-                listener?.run {
-                    // This is the position captured when the row was bound, and it indexes the
-                    // current albums list.
-                    val pos = position
-                    val itemView = albums[pos]
-                    this.onAlbumClick(itemView, pos)
-                }
-            }
+            val path = albums[position].thumbnailPath
+            showPreview(holder.firstImage, path)
+            showPreview(holder.secondImage, if (albums[position].counter > 1) path else null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
-        return AlbumViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.album_item, parent, false), viewType)
+        val holder = AlbumViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.album_item, parent, false), viewType)
+        // Set once per row. The position is looked up when the tap arrives.
+        holder.rootView.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     fun setListener(listener: AlbumClickListener?) {
@@ -82,12 +65,40 @@
         this.albums = albums
     }
 
+    private fun reportClick(holder: AlbumViewHolder) {
+        // A row has no position while a full refresh waits for layout, or while the row is being
+        // removed. What it shows may then no longer match the list.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onAlbumClick(albums[pos], pos)
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so nothing is bound.
         return albums.size
     }
 
+    /**
+     * Empties the image, then loads the path into it. Without a path, any load still running for
+     * the image is cancelled, so a reused row cannot receive the thumbnail of an earlier album.
+     */
+    private fun showPreview(image: ImageView, path: String?) {
+        image.setImageDrawable(null)
+        if (path == null) {
+            Glide.with(image).clear(image)
+        } else {
+            Glide.with(image)
+                    .load(Uri.parse(path))
+                    .into(image)
+        }
+    }
+
     interface AlbumClickListener {
+        /**
+         * position is the row's position at the time of the tap, and album is the entry there.
+         */
         fun onAlbumClick(album: MediaBucket, position: Int)
     }
 }
